The forecast list always shows daytime icons. A clear sky at 23:00 gets a sun, even though the adapter already decodes night pictures for clear sky, few clouds and light rain. getView never picks those pictures.

Rows in the night hours should show the night picture wherever one exists, and the day picture otherwise. The icon setup should also be easier to extend. Today adding an id or a night variant means copying a long decode-and-scale statement, and aliases depend on the order of those statements. The set of keys in the icon map must stay the same, because other adapters read it.

Right now getView builds the icon key from just two inputs. The first is the condition id from df.weather.currentCondition.getWeatherId(). The second is a single special case: id 500 becomes 5002 when df.weather.clouds.getPerc() is above 70. Nothing about the row's time goes into that decision.

initIcons, however, decodes three pictures that only make sense at night. These are w01n under 8000, w02n under 8010 and w500n under 5000. The comment next to 5000 admits the problem: getView never derives that key, so it is only hit if a forecast happens to carry 5000 as its id. The same applies to 8000 and 8010. The night bitmaps are decoded, scaled and kept in memory for every adapter, yet getView never picks them for any row.

The other weakness is how initIcons is written. It is about 150 lines of nearly identical statements. Each one is a put of Bitmap.createScaledBitmap(BitmapFactory.decodeResource(...)), broken across four lines with indentation that drifts between spaces and tabs. Between them sit alias puts that copy an earlier entry. Those aliases only work because of statement order: 520 to 531 reuse 300 and 620 to 622 reuse 600, so both must come after their source. Adding a night variant or a new id means copying another block and finding the right place for it. I want to fix both problems together, because both are about how an id turns into a picture.

For the table I will use plain int arrays as static finals. ICON_DRAWABLES holds pairs of map key and drawable resource. ICON_ALIASES holds groups, where the first value is a key that has its own drawable and the rest share its Bitmap instance. NIGHT_ICON_IDS pairs a day key with its night key.

initIcons then becomes two loops. The first decodes and scales every drawable row with the same iconSize and the same filter flag of false as today. The second goes through the alias groups and puts the shared bitmap under each alias. All drawables are decoded before any alias is written, so the order problem goes away.

I considered a switch over the weather id in getView instead of a table. That would spread the mapping across two places again. It also would not work for the drawables, because R fields may not be compile-time constants in a library. Array initialisers have no such restriction, so a table is the better fit.

The keys in the map must stay exactly the same. mIconMap is protected and static, and two other classes extend this adapter. One of them, WeatherIcons, is probably there mainly to reach this map. If I renamed or dropped keys such as 8000 or 5002, their lookups would quietly return null.

So I will check the tables line by line against the current puts. The drawable rows are 800, 8000, 801, 8010, 802, 804, 300, 500, 5000, 5002, 501, 502, 503, 511, 600, 601, 602, 611, 615, 616, 200 and 701, with the same drawables as today. The alias groups are:
- 803 on 802;
- 301, 302, 310, 311, 312, 313, 314, 321, 520, 521, 522 and 531 on 300;
- 504 on 503;
- 612 on 611;
- 620, 621 and 622 on 600;
- the 2xx list on 200;
- 711 to 781 on 701.

Shared ids still point at one Bitmap instance rather than a copy, which matches today's behaviour.

Next I need to decide what counts as night. The only time this code knows is the hour it already reads from mDate for the header decision. There are no sunrise or sunset values here that I can rely on. So I will use a fixed window with two protected constants: NIGHT_START_HOUR of 21 and NIGHT_END_HOUR of 6. isNightHour returns true when the hour is at least 21 or below 6. That makes hours 21 to 23 and 0 to 5 night, and 6 to 20 day.

I will read the hour once into a local, hour, right after mDate.setTime. The header check then becomes hour==0||position==0, so the header logic and the icon choice use the same value. I will not change how mDate is computed. Whatever wall-clock hour decides the dated header will also decide day or night, so the two stay consistent.

The night switch applies after the cloud rule. That order matters for id 500. With 80% clouds at 03:00, the key first becomes 5002. getNightIconId has no row for 5002, so it returns 5002 unchanged and the alternative picture stays. With 40% clouds at 03:00, the key stays 500 through the cloud rule and then becomes 5000.

An id with no night row passes through unchanged. That holds for 600, 200 and for unknown ids, and unknown ids still give null and an empty icon as before. I keep getNightIconId and isNightHour protected and static. The column adapter overrides getView and probably has its own icon code, so it can call these helpers later. This change does not alter its rows.

Two examples. First, a row whose hour comes out as 23 with condition 800: today the key is 800 and the row shows w01d. With the change, isNightHour(23) is true, getNightIconId(800) returns 8000, and the row shows w01n. Second, a row at hour 14 with condition 801 and 30% clouds: it is 801 both before and after, because 14 is neither at least 21 nor below 6.

The boundaries follow from the comparisons. Hour 21 is night and hour 20 is day. Hour 5 is night and hour 6 is day. A midnight header row with id 800 now gets the night sun replacement. The first row of the list also follows the rule, so at 22:00 it shows the night picture.

Several comments become false and need updating. The one beside the 5000 put claims the key is only looked up when a forecast carries 5000 itself; it goes away with the old body. The getView comment that says the icon key comes only from the condition id and cloud percentage will now also mention the hour. The file header will say that night rows use a night picture where one exists, and that the constructor builds the map from the tables. The mIconMap field comment still holds, because each constructor still calls initIcons and replaces the static map with a fresh HashMap.

Nothing else visible to callers changes. getCount, getItem, getPosition, setItemList, the preference-driven time format and the temperature split all stay as they are. The constructor still calls initIcons. The only public difference in behaviour is the icon on night rows for ids 800, 801 and 500.

A test should cover several things:
- After construction, mIconMap holds exactly the same key set as before, and each alias key returns the same Bitmap instance as its source key.
- isNightHour is true for 21, 23, 0 and 5, and false for 6 and 20.
- getNightIconId maps 800 to 8000, 801 to 8010 and 500 to 5000, and returns 5002, 802 and an unknown id like 999 unchanged.
- A getView case with a timestamp that gives hour 23 and id 800 shows the 8000 bitmap.

@@ -3,7 +3,9 @@
  * views in a ViewHolder. getView turns each entry's timestamp into a local time and marks the
  * first row, and rows at midnight, with the full date and a grey background. It also splits the
  * day temperature into whole and decimal parts, and picks a weather icon from a static
- * id-to-bitmap map. The constructor builds that map and reads the 12/24-hour preference before any
+ * id-to-bitmap map, switching to a night picture for rows in the night hours where one exists.
+ * The constructor builds that map from the drawable and alias tables and reads the 12/24-hour
+ * preference before any
  * row is drawn. Count and item lookups go straight to mList, which setItemList can replace.
  */
 package de.meldaza.personalcalendar.utils;
@@ -50,6 +52,67 @@
   protected TimeZone mTimeZone = TimeZone.getDefault();
   protected SimpleDateFormat mDateFormat = new SimpleDateFormat("EE d. MMMM");
   protected SimpleDateFormat mDateFormatHHMM = new SimpleDateFormat("HH:mm");
+
+  /**
+   * Rows whose hour is at or after this value count as night.
+   */
+  protected static final int NIGHT_START_HOUR = 21;
+  /**
+   * Rows whose hour is before this value count as night.
+   */
+  protected static final int NIGHT_END_HOUR = 6;
+
+  /**
+   * Drawables decoded for the icon map: each row holds a map key and the drawable shown for it.
+   * Keys above 1000 are variants derived in getView rather than ids sent with a forecast.
+   */
+  protected static final int[][] ICON_DRAWABLES = {
+    {800, R.drawable.w01d},
+    {8000, R.drawable.w01n},
+    {801, R.drawable.w02d},
+    {8010, R.drawable.w02n},
+    {802, R.drawable.w03d},
+    {804, R.drawable.w04d},
+    {300, R.drawable.w09d},
+    {500, R.drawable.w500},
+    {5000, R.drawable.w500n},
+    {5002, R.drawable.w500_2},
+    {501, R.drawable.w501},
+    {502, R.drawable.w502},
+    {503, R.drawable.w503},
+    {511, R.drawable.w13d},
+    {600, R.drawable.w600},
+    {601, R.drawable.w601},
+    {602, R.drawable.w602},
+    {611, R.drawable.w611},
+    {615, R.drawable.w615},
+    {616, R.drawable.w616},
+    {200, R.drawable.w11d},
+    {701, R.drawable.w50d},
+  };
+
+  /**
+   * Ids that share a picture: the first value of each row is a key from ICON_DRAWABLES, the
+   * remaining ids reuse its Bitmap instance. Any id not listed in either table has no icon.
+   */
+  protected static final int[][] ICON_ALIASES = {
+    {802, 803},
+    {300, 301, 302, 310, 311, 312, 313, 314, 321, 520, 521, 522, 531},
+    {503, 504},
+    {611, 612},
+    {600, 620, 621, 622},
+    {200, 201, 202, 210, 211, 212, 221, 230, 231, 232},
+    {701, 711, 721, 731, 741, 751, 761, 762, 771, 781},
+  };
+
+  /**
+   * Day keys that have a night picture: each row maps a day key to the key of its night variant.
+   */
+  protected static final int[][] NIGHT_ICON_IDS = {
+    {800, 8000},
+    {801, 8010},
+    {500, 5000},
+  };
   
 
   /**
@@ -119,9 +182,11 @@
       // The timestamp is in seconds: 3600 becomes 3,600,000 ms, and in a zone one hour ahead the
       // offset of 3,600,000 is subtracted, leaving 0.
       mDate.setTime(df.timestamp*1000-mTimeZone.getOffset(df.timestamp*1000));
+      // The same hour decides the dated header and the day or night icon.
+      int hour=mDate.getHours();
       // A row gets the date prefix and grey background when its hour is 0 or it is the first row,
       // so every new day starts with a dated header.
-      if(mDate.getHours()==0||position==0) {
+      if(hour==0||position==0) {
           holder.tvTime.setText(mDateFormat.format(mDate)+", "+mDateFormatHHMM.format(mDate));
           // Both branches set the background so a recycled header row does not keep its grey
           // color.
@@ -142,13 +207,16 @@
 
       holder.tvClouds.setText(df.weather.clouds.getPerc()+"% "+mContext.getString(R.string.clouds));
       // Condition id and cloud percentage come from the entry's Weather object and select the icon
-      // key.
+      // key; the row's hour then decides between the day and night picture.
       int wId=df.weather.currentCondition.getWeatherId();
       // weather id 500 gets an alternative icon when clouds are more than 70%
       if(wId==500&&df.weather.clouds.getPerc()>70)
     	  wId=5002;
-      // With 71% clouds and id 500 the key becomes 5002; at exactly 70% it stays 500. An id with
-      // no entry in the map yields null, which leaves the icon empty.
+      // With 71% clouds and id 500 the key becomes 5002; at exactly 70% it stays 500.
+      // Night rows switch 800, 801 and 500 to their night pictures; 5002 has none and stays.
+      if(isNightHour(hour))
+          wId=getNightIconId(wId);
+      // An id with no entry in the map yields null, which leaves the icon empty.
       holder.ivIcon.setImageBitmap(mIconMap.get(wId));
       
     } else {
@@ -158,6 +226,25 @@
     return oldView;
   }
   
+  /**
+   * Tells whether a row's hour lies in the night, from NIGHT_START_HOUR up to midnight or before
+   * NIGHT_END_HOUR.
+   */
+  protected static boolean isNightHour(int hour) {
+    return hour>=NIGHT_START_HOUR||hour<NIGHT_END_HOUR;
+  }
+
+  /**
+   * Returns the night variant of an icon key, or the key itself when no night picture exists.
+   */
+  protected static int getNightIconId(int wId) {
+    for(int[] pair : NIGHT_ICON_IDS) {
+      if(pair[0]==wId)
+        return pair[1];
+    }
+    return wId;
+  }
+
   /**
    * Caches a row's child views so scrolling does not repeat findViewById.
    */
@@ -185,141 +272,20 @@
     final int iconSize = (int) (24 * context.getResources().getDisplayMetrics().density);
     // A fresh map is created on each call, discarding bitmaps built by an earlier adapter.
     mIconMap = new HashMap<Integer, Bitmap>();
-    mIconMap.put(800,
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.w01d), iconSize, iconSize,
-            false));
-    mIconMap.put(8000,
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.w01n), iconSize, iconSize,
-            false));
-    mIconMap.put(801,
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.w02d), iconSize, iconSize,
-            false));
-    mIconMap.put(8010,
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.w02n), iconSize, iconSize,
-            false));
-    mIconMap.put(802,
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.w03d), iconSize, iconSize,
-            false));
-    // Ids that share a picture reuse the same Bitmap instance, so the aliased entry must be put
-    // after the one it copies.
-    mIconMap.put(803, mIconMap.get(802));
-    mIconMap.put(804,
-    		Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-       				context.getResources(), R.drawable.w04d), iconSize, iconSize,
-       				false));
-    mIconMap.put(300,
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.w09d), iconSize, iconSize,
-            false));
-    mIconMap.put(301, mIconMap.get(300));
-    mIconMap.put(302, mIconMap.get(300));
-    mIconMap.put(310, mIconMap.get(300));
-    mIconMap.put(311, mIconMap.get(300));
-    mIconMap.put(312, mIconMap.get(300));
-    mIconMap.put(313, mIconMap.get(300));
-    mIconMap.put(314, mIconMap.get(300));
-    mIconMap.put(321, mIconMap.get(300));
-    mIconMap.put(500,
-        Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.w500), iconSize, iconSize,
-            false));
-    // Key 5000 is filled here, but getView only derives 5002 from 500, so this entry is looked up
-    // only when a forecast carries 5000 itself.
-    mIconMap.put(5000,
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.w500n), iconSize, iconSize,
-                false));
-    // Key 5002 is the alternative icon getView chooses when id 500 comes with more than 70%
-    // clouds.
-    mIconMap.put(5002,
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.w500_2), iconSize, iconSize,
-                false));
-    mIconMap.put(501,
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.w501), iconSize, iconSize,
-                false));
-    mIconMap.put(502,
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.w502), iconSize, iconSize,
-                false));
-    mIconMap.put(503,
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.w503), iconSize, iconSize,
-                false));
-    mIconMap.put(504, mIconMap.get(503));
-    mIconMap.put(511,
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.w13d), iconSize, iconSize,
-                false));
-    // These ids reuse the bitmap stored under 300, so it must already be in the map.
-    mIconMap.put(520, mIconMap.get(300));
-    mIconMap.put(521, mIconMap.get(300));
-    mIconMap.put(522, mIconMap.get(300));
-    mIconMap.put(531, mIconMap.get(300));
-    mIconMap.put(600,
-            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.w600), iconSize, iconSize,
-                false));
-    mIconMap.put(601,
-    		Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-    				context.getResources(), R.drawable.w601), iconSize, iconSize,
-    				false));    
-    mIconMap.put(602,
-    		Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-    				context.getResources(), R.drawable.w602), iconSize, iconSize,
-    				false));  
-    mIconMap.put(611,
-    		Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-    				context.getResources(), R.drawable.w611), iconSize, iconSize,
-    				false));  
-    mIconMap.put(612,mIconMap.get(611));  
-    mIconMap.put(615,
-    		Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-    				context.getResources(), R.drawable.w615), iconSize, iconSize,
-    				false));  
-    mIconMap.put(616,
-    		Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-    				context.getResources(), R.drawable.w616), iconSize, iconSize,
-    				false));  
-    // These ids reuse the bitmap stored under 600.
-    mIconMap.put(620,mIconMap.get(600));  
-    mIconMap.put(621,mIconMap.get(600));  
-    mIconMap.put(622,mIconMap.get(600));  
-    mIconMap.put(200,
-    		Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-    				context.getResources(), R.drawable.w11d), iconSize, iconSize,
-    				false));   
-    // Every id in this group shares the bitmap stored under 200.
-    mIconMap.put(201,mIconMap.get(200));
-    mIconMap.put(202,mIconMap.get(200));
-    mIconMap.put(210,mIconMap.get(200));
-    mIconMap.put(211,mIconMap.get(200));
-    mIconMap.put(212,mIconMap.get(200));
-    mIconMap.put(221,mIconMap.get(200));
-    mIconMap.put(230,mIconMap.get(200));
-    mIconMap.put(231,mIconMap.get(200));
-    mIconMap.put(232,mIconMap.get(200));
-    mIconMap.put(701,
-    		Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-    				context.getResources(), R.drawable.w50d), iconSize, iconSize,
-    				false));  
-    // The last group of ids shares the bitmap stored under 701; any id not listed in this method
-    // has no icon.
-    mIconMap.put(711,mIconMap.get(701));
-    mIconMap.put(721,mIconMap.get(701));
-    mIconMap.put(731,mIconMap.get(701));
-    mIconMap.put(741,mIconMap.get(701));
-    mIconMap.put(751,mIconMap.get(701));
-    mIconMap.put(761,mIconMap.get(701));
-    mIconMap.put(762,mIconMap.get(701));
-    mIconMap.put(771,mIconMap.get(701));
-    mIconMap.put(781,mIconMap.get(701));
+    // Every key in ICON_DRAWABLES gets its own scaled bitmap, night variants included.
+    for(int[] entry : ICON_DRAWABLES) {
+      mIconMap.put(entry[0],
+          Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+              context.getResources(), entry[1]), iconSize, iconSize,
+              false));
+    }
+    // Aliases are put after every drawable is decoded, so each shared key is already present and
+    // the aliased ids reuse the same Bitmap instance.
+    for(int[] group : ICON_ALIASES) {
+      Bitmap shared=mIconMap.get(group[0]);
+      for(int i=1;i<group.length;i++)
+        mIconMap.put(group[i], shared);
+    }
     
   }
 
